The second editor's binding holds four option panels (adjustments, filters, overlays, shapes blur), and only one should be open at a time. Callers have to hide each panel by hand, which is easy to get wrong. The binding should be able to open exactly one panel and report which one is open.

The binding is a plain holder. It keeps `adjustmentOptions`, `filterOptions`, `overlayOptions` and `shapesBlurOptions` as separate final fields. The field comments pair each panel with a card and a recycler, but nothing in the class treats the four panels as a group.

The activity manages them one at a time. It sets `shapesBlurOptions.visibility` and `filterOptions.visibility` to `View.GONE` on their own lines and calls `showOptionLayout` with a single panel. Each new switch point has to repeat the full list of panels. If one is missed, two panels end up open on top of each other, and there is no way to ask which panel is showing.

The binding already owns all four fields, so it is the natural place to treat them as a set. I add two public methods:
- `showOnlyOptions` makes the given panel `View.VISIBLE` and every other panel `View.GONE`.
- `visibleOptions` returns the first panel whose visibility is `View.VISIBLE`, or null.

A small private helper lists the four panels in field order, so both methods use the same set. I keep the existing constructor and fields untouched, so the constructor call and every field access in the activity keep working as they do now. I don't move `showOptionLayout` out of the activity. It probably does more than set visibility, and that still has to be checked before anyone replaces it with the new method.

Edge cases:
- Passing null matches no panel, so all four are hidden. This is also a clean way to close everything.
- Passing a layout that is not one of the four, such as `actions`, likewise hides all four and leaves that layout alone.
- A panel set to `View.INVISIBLE` does not count as open in `visibleOptions`.

A test should check that `showOnlyOptions(adjustmentOptions)` leaves only that panel visible, and that `visibleOptions` then returns it. It should also check that after `showOnlyOptions(null)`, `visibleOptions` returns null.

Today, opening the filters panel takes three separate `GONE` assignments plus one `VISIBLE`. With the new methods, `showOnlyOptions(filterOptions)` leaves `filterOptions` VISIBLE and the other three GONE. If the overlays panel was open before that call, `visibleOptions` returns `overlayOptions` before it and `filterOptions` after it.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -103,4 +104,28 @@
         this.undo = undo;
         this.verticalFlip = verticalFlip;
     }
+
+    /**
+     * Shows the given options panel and hides the other three, so at most one of adjustmentOptions,
+     * filterOptions, overlayOptions and shapesBlurOptions is visible. Passing null hides all four.
+     */
+    public void showOnlyOptions(ConstraintLayout options) {
+        for (ConstraintLayout panel : optionPanels()) {
+            panel.setVisibility(panel == options ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns the first options panel that is currently visible, or null if none of the four is. */
+    public ConstraintLayout visibleOptions() {
+        for (ConstraintLayout panel : optionPanels()) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    private ConstraintLayout[] optionPanels() {
+        return new ConstraintLayout[] {adjustmentOptions, filterOptions, overlayOptions, shapesBlurOptions};
+    }
 }
